The razing task spells out the same four block types twice: once in the start check that picks a target and once in the check run on arrival. If one copy is edited and the other is not, creatures walk toward blocks they then ignore, or the reverse. The shared types should be listed in one place, with no change in behaviour.

Right now `func_75250_a` accepts a random position when the block there is one of five types: `field_150344_f`, `field_150410_aZ`, `field_150422_aJ`, `field_150466_ao` and `field_150376_bx`. Once the path ends, `func_75253_b` sets fire to a block in front when it is `field_150344_f`, `field_150422_aJ`, `field_150466_ao`, `field_150376_bx`, `field_150364_r` or `field_150363_s`. Four of those types appear, word for word, in both conditions. The sets are meant to differ only at the edges: the start check also takes `field_150410_aZ`, and the burn check also takes the two `field_150364_r`/`field_150363_s` types. Because the common core is typed out twice, someone adding or removing a structure type has to find and change both places.

I want one private static predicate that holds the four shared types, and each condition calls it and adds its own extras. I don't want to merge the two sets into a single predicate. They really are different, and folding `field_150410_aZ` into the burn condition would set fire to a block type that should only be swung at. A pair of static Block arrays or a Set would also work, but that brings in a collection and a loop for four comparisons, and a plain boolean method fits the style of the rest of the class better.

Nothing outside the class sees this. The method is private and static. The constructor and the overridden AI methods keep their signatures, so the zombie that builds the task with `1.3D * baseSpeed` and the test that expects `func_75253_b` to return false on a standing creature behave as before. The comparisons have no side effects, so their order inside the `||` chains does not matter. A test could check that `field_150410_aZ` still starts the task but is never replaced with fire, and that `field_150364_r` is burned on arrival but does not start the task.

Two examples. A random position on `field_150466_ao` makes `func_75250_a` return true both now and after the change, because the helper matches it. A block in front of type `field_150364_r` fails the start check in both versions, since neither the helper nor the `field_150410_aZ` extra matches it. On arrival it is set on fire in both versions through the explicit `field_150364_r` term.

@@ -27,6 +27,15 @@
 		this.speed = speed;
 	}
 	
+	/**
+	 * Block types that both the start check and the on-arrival check treat as targets.
+	 */
+	private static boolean isCommonRazeBlock(Block block)
+	{
+		return block == Blocks.field_150344_f || block == Blocks.field_150422_aJ ||
+			block == Blocks.field_150466_ao || block == Blocks.field_150376_bx;
+	}
+	
 	@Override
 	public boolean func_75250_a() 
 	{
@@ -44,8 +53,7 @@
 			Block block = razer.field_70170_p.func_147439_a((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
 			//does the target block contain something razable?
 			if(
-				block == Blocks.field_150344_f || block == Blocks.field_150410_aZ || block == Blocks.field_150422_aJ ||
-				block == Blocks.field_150466_ao || block == Blocks.field_150376_bx
+				isCommonRazeBlock(block) || block == Blocks.field_150410_aZ
 			)
 			{
 				//raze it!
@@ -92,8 +100,7 @@
         		Block block = razer.field_70170_p.func_147439_a(x, y, z);
         		//Only if it's something I really care to raze
     			if(
-					block == Blocks.field_150344_f || block == Blocks.field_150422_aJ ||
-					block == Blocks.field_150466_ao || block == Blocks.field_150376_bx ||
+					isCommonRazeBlock(block) ||
 					block == Blocks.field_150364_r || block == Blocks.field_150363_s
     			)
     			{
